When the Oksusu binding check in IDPSService fails, the caller gets null and nothing else. An HTTP error from the server, a missing network connection, a cancelled coroutine and an unreadable response all look the same, so a screen cannot choose a fitting message or decide whether to try again.

Let a caller of the check learn, if it wants to, why it failed: refused by the server (with the HTTP status), server not reached, cancelled, or something else, together with the underlying exception. Callers that do not ask must see exactly what they see today, including the null result.

The companion's `checkOksusuBinding` wraps the Retrofit call in a `try` block, catches `Exception`, logs a fixed message, prints the stack trace and then falls through to `return data`. Because `data` starts as null and is only assigned when the call succeeds, every exception from the request ends as a plain null. The comment above the `try` admits this: callers cannot tell a failure from no data.

The information does exist at the moment of the catch. Retrofit throws `HttpException` from a suspend function when the status is outside the 2xx range, and that exception carries the status code. Connection problems and timeouts arrive as `IOException`. The `catch` block has the exception in hand, so the need is only to pass on what it already knows, in a form that a caller can branch on.

MediaPresenter calls `IDPSService.checkOksusuBinding()` with no arguments and stores the result, so that call has to keep compiling and keep getting the same value. This rules out changing the return type or letting the exception escape. I therefore add an optional `onFailure` parameter that defaults to null. A call without arguments still compiles after a rebuild, and it runs the same steps as before.

The other obvious choice is a second function that returns a result object holding either the data or the failure. It would work, but it would leave two entry points for one check, and the old one would have to unpack the new one's result. With the callback there is one function, one `try` block and one place where failures are handled. The cost is that the reason arrives beside the return value rather than in it, which I accept for a single optional detail.

For the reason itself I want a sealed class and not a bare `Exception`. If callers received only the exception, each of them would need to know Retrofit's exception types and repeat the same type checks. `OksusuCheckFailure` does that sorting once, in `from`, and a caller can use an exhaustive `when` over four cases. The exception stays available as `cause` for anyone who needs more detail, and `Rejected` also exposes `statusCode` as an `Int`.

Take a server that answers 401. Under the present lines, `HttpException` is caught and logged, and the caller gets null. Under the new lines, the same logging happens, then `onFailure` receives a `Rejected` whose `statusCode` is 401, and then null is returned. A caller that passes no callback sees the log output and the null, exactly as it does now.

Now take a device with no network, where the host lookup throws `UnknownHostException`. Today that also gives null, indistinguishable from the 401. With the change, `UnknownHostException` is a subclass of `IOException`, so `from` yields `Unreachable`, and a screen can suggest checking the connection instead of implying that the server refused the device. A `SocketTimeoutException` takes the same branch for the same reason.

Cancellation needs a decision. `CancellationException` is an `Exception`, so the present `catch` swallows it and returns null. Rethrowing it would be more usual in coroutine code, but it would change what existing callers get, so I leave that behaviour alone. I give it its own case, `Cancelled`, because folding it into `Unexpected` would make an abandoned screen look like a fault. With that case, every exception caught here has a reason that the callback can see.

The line between `Unreachable` and `Unexpected` is not perfect. A body that cannot be converted probably surfaces as a runtime exception and lands in `Unexpected`, but some JSON converters throw an `IOException` subclass for malformed input, and that would count as `Unreachable`. Which converter the Retrofit instance uses still has to be checked. I do not want to tie this interface to one converter's exception types, so the comment on `Unreachable` describes it as an exchange that could not be completed, and `cause` shows the exact exception.

There is also a limit on what the callback covers. `getRequestHeaderMap()` is called before the `try` block, so an exception thrown while the headers are being built propagates to the caller today and will continue to do so. Moving it inside would turn a thrown exception into a null for existing callers, which is a different change. The comment on the function therefore speaks of the request failing, not of every possible error.

The callback runs inside the `catch` block, after the logging and before `return data`, and it is an ordinary function type, not a suspending one. It is thus called at most once per check, and never when the call succeeds. If the callback itself throws, that exception reaches the caller, which seems right, since it is the caller's own code. The comment that says callers cannot tell failures apart becomes false, so I rewrite it, and the overview at the top of the file gains a mention of the callback.

A test can pin the sorting down without a server by passing exceptions to `OksusuCheckFailure.from`: an `HttpException` built from a 401 response gives `Rejected` with 401, an `IOException` gives `Unreachable`, a `CancellationException` gives `Cancelled`, and an `IllegalStateException` gives `Unexpected`. That last one matters because `CancellationException` extends `IllegalStateException` on the JVM, so the test shows that the parent type is not mistaken for a cancellation. Each result should hold the same exception instance in `cause`. With a fake service behind `RestApi`, if one can be put there, a further test should check that a failed call without a callback still returns null.

@@ -3,7 +3,8 @@
  * for this device. getRequestHeaderMap fills a fresh map with content headers, client IP, API key,
  * client id, a millisecond timestamp and the current token, then hashes token plus timestamp with
  * SHA-256 into Auth_Val. checkOksusuBinding builds new headers on every call and sends the device
- * id as the did query. getBaseUrl and getTrustedHosts take the host from vmsUrl when it is set,
+ * id as the did query; when the request fails it returns null and hands the reason to the optional
+ * onFailure callback. getBaseUrl and getTrustedHosts take the host from vmsUrl when it is set,
  * otherwise from the staging or production constant.
  */
 package com.evtavik.smartrc.server.idps
@@ -15,12 +16,15 @@
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 interface IDPSService {
     companion object {
@@ -71,15 +75,25 @@
             return queryParams
         }
 
-        suspend fun checkOksusuBinding(): RespOksusuValidCheckInfo? {
+        /**
+         * Asks the server for the binding state of this device and returns null when the request
+         * fails.
+         *
+         * A caller that needs to know why it failed passes [onFailure]. It is called at most once,
+         * just before null is returned, and never when the request succeeds.
+         */
+        suspend fun checkOksusuBinding(
+            onFailure: ((OksusuCheckFailure) -> Unit)? = null
+        ): RespOksusuValidCheckInfo? {
             var data: RespOksusuValidCheckInfo? = null
 
             val reqHeaderMap = getRequestHeaderMap()
 
             val deviceId = Global.getDeviceId2()
 
-            // Any network, HTTP or parsing exception is logged and swallowed, so callers get null
-            // and cannot tell a failure from no data.
+            // Any network, HTTP or parsing exception is logged and swallowed, so callers get null.
+            // Only onFailure tells them what went wrong. Cancellation is swallowed here as well
+            // and is reported as a case of its own.
             try {
                 data = RestApi.idpsService.checkOksusuBinding(
                     reqHeaderMap, deviceId
@@ -87,6 +101,7 @@
             } catch (e: Exception) {
                 AppLog.error(TAG, "checkOksusuBinding() occur exception.")
                 e.printStackTrace()
+                onFailure?.invoke(OksusuCheckFailure.from(e))
             }
 
             return data
@@ -125,5 +140,46 @@
         @Query("did") deviceId: String
     ): RespOksusuValidCheckInfo
 
+    /**
+     * The reason why the companion's checkOksusuBinding returned null. Every case keeps the
+     * exception that ended the request in [cause].
+     */
+    sealed class OksusuCheckFailure(val cause: Exception) {
+
+        /**
+         * The server was reached but answered with an HTTP error, whose status is [statusCode].
+         */
+        class Rejected(val statusCode: Int, cause: Exception) : OksusuCheckFailure(cause)
+
+        /**
+         * The exchange with the server could not be completed, for example because there is no
+         * network or the connection timed out.
+         */
+        class Unreachable(cause: Exception) : OksusuCheckFailure(cause)
+
+        /**
+         * The calling coroutine was cancelled during the request. This says nothing about the
+         * server or the binding.
+         */
+        class Cancelled(cause: Exception) : OksusuCheckFailure(cause)
+
+        /**
+         * Anything else, for example a response body that could not be converted.
+         */
+        class Unexpected(cause: Exception) : OksusuCheckFailure(cause)
+
+        companion object {
+            /**
+             * Sorts an exception thrown by the binding request into one of the cases above.
+             */
+            fun from(e: Exception): OksusuCheckFailure = when (e) {
+                is HttpException -> Rejected(e.code(), e)
+                is IOException -> Unreachable(e)
+                is CancellationException -> Cancelled(e)
+                else -> Unexpected(e)
+            }
+        }
+    }
+
 
 }
